On the home list, the header picture of a row can disappear for good. Its size is fixed the first time the screen is about to draw, using the width the picture has at that moment. If the row has not been measured yet, that width is 0. The picture is then pinned to 0×0, and nothing ever corrects it, even after recycling. Sizing should wait until a real width exists. The first frame should also not flash the old size before the resize takes effect. Rebinding a row whose sizes are already right should not force another layout pass.

Today convert registers a one-shot OnPreDrawListener on the header image. At the first pre-draw it copies headerImage.getWidth() into the header's layout params and sets the header height to 0.58 of that width. It sets the height of imageView1 to 0.645 and of imageView2 to 0.65 of the same width, and pins each image's own width to whatever getWidth() returns. Then it removes the listener and returns true, so the frame goes ahead and draws.

The weak point is that nothing checks the measured width. Pre-draw is dispatched window-wide, so the listener fires on the next frame whether or not this row has a real size yet. That happens, for example, when the list sits in a hidden container or is attached but not yet laid out. In that case getWidth() is 0. The code writes width 0 and height 0 into the params and removes itself, so no later pass can fix it. Because the width is pinned, later measures also come out as 0, and the recycled holder carries the collapsed picture into other rows. The same holds for imageView1 and imageView2, whose widths are pinned from their own getWidth().

A concrete case shows the difference. Suppose the first pre-draw sees a header width of 0. Now the header becomes 0×0, both other images get height 0, and the listener is gone. With the fix, the listener sees 0, leaves everything alone and returns true. On a later frame it sees, say, 1000. The header then becomes 1000×580, imageView1 gets height 645 and imageView2 gets height 650, with the same factors as before.

The second issue is the return value. The listener changes layout params and then returns true. The current frame is drawn with the old sizes, and the relayout only shows on the next frame, so the row visibly jumps. If anything changed, I return false so the frame is cancelled. ViewRootImpl then schedules a new traversal and draws once with the new sizes. If nothing changed, I return true so no frame is skipped for no reason.

The third issue is recycling. Each bind registers a fresh listener and calls setLayoutParams unconditionally. That forces a requestLayout even when the holder already has exactly these sizes, which is the normal case for a recycled row. I compare the target width and height with the current params and only call setLayoutParams when one really differs. That comparison is also what drives the return value.

To keep three nearly identical blocks from drifting, I move the per-image work into a small private helper. It takes the image, the width to pin, the header width and a ratio, and reports whether it changed anything. The helper only pins a width when that width is positive. So an unmeasured imageView1 or imageView2 keeps its declared width instead of collapsing. The three factors become named constants next to the context field, so the header ratio and the two secondary ratios are read in one place. A simpler option would be to read the width in convert itself. But the width is not known at bind time, so deferring to pre-draw stays. The listener simply has to wait until the value is usable.

I remove the listener as soon as a positive width is seen, before applying the sizes, rather than at the end. Removing inside dispatch is safe because the observer iterates over a copy. Once the width is known, the listener must not run again even though it returns false. The Log line stays and logs the same measured width. I update the comment above the listener so it says the sizing waits for a measured header width instead of claiming it always runs exactly once.

Edge cases: the heights still derive only from the header width, so a zero or narrow imageView1 does not change them. If the header never gets a width, the listener stays registered until it does, which is cheap. Nothing in the bound text, the Glide load or the child-click registration changes. A test should pin down three things. A row whose first pre-draw sees width 0 must end up sized correctly once a width of 1000 arrives (580/645/650). Rebinding a row that already has those sizes must return true without calling setLayoutParams. The pass that does change sizes must return false.

@@ -32,6 +32,13 @@
      */
     private Context context;
 
+    /**
+     * 首图高度与首图宽度的比例，另外两张图的高度也按首图宽度取各自比例
+     */
+    private static final double HEADER_HEIGHT_RATIO = 0.58;
+    private static final double IMAGE1_HEIGHT_RATIO = 0.645;
+    private static final double IMAGE2_HEIGHT_RATIO = 0.65;
+
     public HomeAdapter(Context context, @LayoutRes int layoutResId) {
         super(layoutResId);
         this.context = context;
@@ -47,26 +54,23 @@
         final ImageView imageView2= helper.getView(R.id.imageView2);
         final TextView integralText = helper.getView(R.id.item_home_integral);
 
-        // 按首图宽度等比设置三张图片的高度，只执行一次
+        // 按首图宽度等比设置三张图片的高度，首图测得宽度之前一直等待，测得后只执行一次
         headerImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public boolean onPreDraw() {
-                ViewGroup.LayoutParams layoutParams = headerImage.getLayoutParams();
-                layoutParams.width = headerImage.getWidth();
-                layoutParams.height = (int) (layoutParams.width * 0.58);
-                headerImage.setLayoutParams(layoutParams);
-                Log.i("mIvHomeDetailImage",headerImage.getWidth()+"");
-                ViewGroup.LayoutParams layoutParams1 = imageView1.getLayoutParams();
-                layoutParams1.width = imageView1.getWidth();
-                layoutParams1.height = (int) (layoutParams.width * 0.645);
-                imageView1.setLayoutParams(layoutParams1);
-                ViewGroup.LayoutParams layoutParams2 = imageView2.getLayoutParams();
-                layoutParams2.width = imageView2.getWidth();
-                layoutParams2.height = (int) (layoutParams.width * 0.65);
-                imageView2.setLayoutParams(layoutParams2);
+                int headerWidth = headerImage.getWidth();
+                if (headerWidth <= 0) {
+                    // 首图尚未测量出宽度，保留监听等下一次绘制，避免把宽高写死为0
+                    return true;
+                }
                 headerImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
+                Log.i("mIvHomeDetailImage",headerWidth+"");
+                boolean changed = resizeImage(headerImage, headerWidth, headerWidth, HEADER_HEIGHT_RATIO);
+                changed |= resizeImage(imageView1, imageView1.getWidth(), headerWidth, IMAGE1_HEIGHT_RATIO);
+                changed |= resizeImage(imageView2, imageView2.getWidth(), headerWidth, IMAGE2_HEIGHT_RATIO);
+                // 尺寸有变化时跳过这一帧，等重新布局后再绘制，避免先画出旧尺寸
+                return !changed;
             }
         });
 
@@ -80,4 +84,25 @@
         // instead of the row click listener.
         helper.addOnClickListener(R.id.tv_home_integral);
     }
+
+    /**
+     * 按首图宽度和比例设置图片高度，宽度大于0时固定为该宽度，返回布局参数是否有变化
+     */
+    private boolean resizeImage(ImageView image, int width, int headerWidth, double ratio) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        int height = (int) (headerWidth * ratio);
+        boolean changed = false;
+        if (width > 0 && params.width != width) {
+            params.width = width;
+            changed = true;
+        }
+        if (params.height != height) {
+            params.height = height;
+            changed = true;
+        }
+        if (changed) {
+            image.setLayoutParams(params);
+        }
+        return changed;
+    }
 }
